The user info screen crashes when it has no owner to show. If the fragment is created without a "booth" argument, or the booth carries no user, the first resume dereferences `booth.getUser()` and throws. A user whose name, mobile, national code, card number or shaba number was never stored hands null straight to the texts and inputs, which may show a literal "null". The screen should resume safely in both cases. With no owner, it should show empty texts and saving should do nothing. Missing owner fields should show as empty.

Today `onCreate` only assigns `booth` when `getArguments()` is non-null. If the argument is missing, the field stays null. `onResume` then reads `booth.getUser()` several times with no check, once for each of the three texts, the two inputs and the auth-level test. So a fragment built without a "booth" argument, or with a booth whose user is null, fails on its first resume with a NullPointerException. The Javadoc on `booth` even says the fragment "needs" the argument, but nothing enforces it or handles its absence.

There is a second, smaller gap. Each getter result goes straight into `setValue` or `setTextAndNotify`. An owner who never entered a card or shaba number probably has null there. What the devtools views do with null is not something I want to rely on: they may render "null" or pass null on to text listeners. It is safer to hand them an empty string.

I want the fix to live in `onResume`. Throwing early in `onCreate` is the wrong move. `AccountInfoFragment` extends this class and calls `super.onCreate`, and it may well fill `booth` by its own means afterwards, so failing there could break it. `onResume` is also the place that already decides what the views show on every resume, so the missing-owner case belongs next to it.

The plan is an early exit right after `requestLayout()`. When `booth` or `booth.getUser()` is null, the three texts are set to empty strings. The save button's listener is set to null, so a click does nothing. The method returns before the `filledBinding` check. That last point matters. If the owner turns up on a later resume, the binding has not yet been marked as filled, so the card and shaba inputs still receive their stored values once. Clearing the listener rather than disabling the button is deliberate. It keeps me away from the button's enabled and loading state, which `UserUpdateCallback` manages through `hideLoading()`. It also means no save can start against a null booth. Starting one would probably fail later in that callback, which calls `fragment.booth.setUser(user)`.

The normal path keeps its order. The listener is set and the three texts are reset. The inputs are filled on the first resume of each binding, and the auth-level lock follows. The only difference is that every value passes through a small private static `orEmpty(String)` helper, which maps null to an empty string and leaves everything else unchanged. This assumes the user getters return `String`, which their use as text values suggests. The auth-level block keeps reading `booth.getUser()` and is safe because the guard has already returned when the user is null.

Example: a fragment created with no arguments. Today the first resume throws at `booth.getUser().getName()`. After the change, the name, mobile and national code texts are empty. The save button has no listener, and the inputs keep whatever the layout gave them. `filledBinding` stays unset, and nothing throws. Second example: a booth whose user has name "Ali", card number "6037…" and a null shaba number. Today `shabaNumberInput.setTextAndNotify(null)` is called. Afterwards it is called with an empty string, and the card input gets "6037…" exactly as before.

Some comments need updating. The Javadoc on `booth` should describe the missing-argument behaviour instead of demanding the argument. The comment about the inputs being filled "on the first resume of each created view" needs to say that this is the first resume that has an owner, and that unset fields show as empty. The comment about the three texts and the replaced listener stays true as written.

A test should cover four things. Resuming a fragment without arguments must not throw, must leave the three texts empty, and must leave the save button inert. After a booth with a user is supplied, the next resume must fill both inputs exactly once, and a third resume must not overwrite typed text. A user with a null card or shaba number must produce empty inputs. A user with the auth level set must still get both inputs disabled and the confirmed labels.

@@ -26,8 +26,9 @@
 public class UserInfoFragment extends Fragment {
 
     /**
-     * Filled in onCreate; onResume reads booth.getUser(), so the fragment needs a "booth"
-     * argument.
+     * Filled in onCreate from the "booth" argument. It stays null when the argument is missing;
+     * onResume then shows no owner and leaves the save button without a listener instead of
+     * failing.
      */
     public Booth booth;
 
@@ -110,18 +111,30 @@
 
         binding.getRoot().requestLayout();
 
-        // The two inputs show the booth's stored values on the first resume of each created view,
-        // so what was typed stays when the fragment resumes.
+        // Without a booth or an owner there is nothing to show or save: the texts are cleared,
+        // the save button gets no listener, and the inputs are left as they are and not counted
+        // as filled, so a later resume that finds the owner still fills them.
+        if (booth == null || booth.getUser() == null) {
+            binding.saveButton.setOnClickListener(null);
+            binding.nameText.setValue("");
+            binding.mobileText.setValue("");
+            binding.nationalCodeText.setValue("");
+            return;
+        }
+
+        // The two inputs show the booth's stored values on the first resume of each created view
+        // that has an owner, so what was typed stays when the fragment resumes. Owner fields that
+        // were never stored are shown as empty.
         binding.saveButton.setOnClickListener(new ScreenClickDispatcher(this, 27));
         // The three texts are reset on every resume, unlike the inputs, and the save listener set
         // just above is also replaced each time.
-        binding.nameText.setValue(booth.getUser().getName());
-        binding.mobileText.setValue(booth.getUser().getMobile());
-        binding.nationalCodeText.setValue(booth.getUser().getNationalCode());
+        binding.nameText.setValue(orEmpty(booth.getUser().getName()));
+        binding.mobileText.setValue(orEmpty(booth.getUser().getMobile()));
+        binding.nationalCodeText.setValue(orEmpty(booth.getUser().getNationalCode()));
         if (filledBinding != binding) {
             filledBinding = binding;
-            binding.cardNumberInput.setTextAndNotify(booth.getUser().getCardNumber());
-            binding.shabaNumberInput.setTextAndNotify(booth.getUser().getShabaNumber());
+            binding.cardNumberInput.setTextAndNotify(orEmpty(booth.getUser().getCardNumber()));
+            binding.shabaNumberInput.setTextAndNotify(orEmpty(booth.getUser().getShabaNumber()));
         }
 
         // Checked on every resume; both inputs are then disabled and their labels marked as
@@ -138,4 +151,11 @@
         }
     }
 
+    /**
+     * Owner fields that were never stored come back as null; they are shown as empty instead.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
